The end-to-end tests leave two behaviours unproven. The mail test saves a single config, so it cannot show that mail goes out through the config that was started rather than simply the only one. The site message test looks almost entirely from bob's side. It never checks that carol can read and delete her own copy without touching bob's, or that the sender has no rights over the copies she sent. The SMTP inbox is also never emptied between tests, so a second test that sends mail would disturb the first. Cover these cases and keep every existing check.

The file drives the message service through MockMvc. It has three tests: the lifecycle of a mail config, a single mail sent through a started config to GreenMail, and site messages sent from alice to bob and carol. setUp empties the four tables and issues fresh tokens, and the helpers body, call and message send an authorised request and read the JSON reply.

The GreenMail server is a static field that starts once in startSmtp, and nothing ever empties it. setUp clears the database tables but not the inbox. The mail test waits with waitForIncomingEmail(5000, 2), which counts every message the server holds, not only the ones this test sent. It then loops over getReceivedMessages() and expects each one to carry the subject "alice:分享文件给你". That is only safe while no other test sends mail. The first thing I need is to purge all mailboxes in setUp, the same way the tables are cleared, so each test's mail count depends only on that test.

The mail test saves one config and starts it, and the comment says its username is expected as the from address "once the config is started". With only one row in t_mail_config, though, the test would pass just as well if the service used any saved config, or the first one it finds. The idea that the started config decides who sends is never tested. To test it I need two configs that both reach GreenMail, a mail sent after starting the first, and a mail sent after starting the second. The from addresses must differ in a way that can be checked.

The site message test has a similar gap. carol appears only as the intruder: her put and delete on bob's "second" are refused. Her own copy of "first" is only counted, both before and after bob deletes his. She never pulls, reads or deletes it herself. alice sends every message but is never checked as a non-receiver. A second delete of a row that is already gone is not covered either. The claim that receiveId [2,3,2] gives one row per distinct receiver is checked only indirectly through bob's total of 2. The second page of bob's list, which should hold "first", is never requested.

I keep the existing tests as they are and add to them only where the addition belongs to what they already check. The first test depends on a careful order of starts and deletes, and its comments explain that order, so a config switch does not belong there. I write a separate test for the switch. The ownership checks also go in a separate test with a single shared message, so ids and counts stay small and easy to follow. Two small sharpenings stay in the existing tests. The site test gets a direct row count for the dedup claim and a page-2 request. After the wait, the mail test asserts that exactly two messages arrived, which the purge now makes a fixed number.

The purge goes in setUp with a comment next to the table clearing. GreenMail's purgeEmailFromAllMailboxes probably declares a checked folder exception, so setUp now throws Exception, as the test methods already do. The header comment and the comment on the static field both describe what each test starts from, so both have to mention the emptied inbox.

For the switching test, both configs use host 127.0.0.1 and GreenMail's dynamic port, and they differ only in username: first@liankong.test and second@liankong.test. The only t_mail_config columns the file already relies on are id, host and port, so I don't look the rows up by username. After the first save, the table holds one row, and "SELECT id FROM t_mail_config" gives its id, as the existing mail test already does. After the second save, "WHERE id <> ?" with the first id gives the other. I start the first config, send "one" to bob and wait for one delivery before starting the second config. Without that wait, a slow first delivery could arrive after the switch and blur which sender handled it. Then I start the second config, send "two" to carol and wait for two deliveries.

The order of received messages is not something the test should depend on. I build a map from subject to from address and assert that it contains exactly "one" mapped to first@liankong.test and "two" mapped to second@liankong.test. That needs java.util.HashMap, java.util.Map and AssertJ's entry, which I import. At the end I check that deleting the second config is refused with "邮箱正在使用中不能删除". Two rows exist, so the last-row rule from the first test does not apply, and the refusal shows that the second config now counts as started. I leave out whether the first config became deletable, because no existing check says what starting a config does to the one started before.

The ownership test sends "shared" to [2,3] and reads each copy's id from t_message by receive_id. The two ids must differ. alice has a queryAll total of 0, and her put on bob's copy and delete on carol's copy are refused with "请求参数错误，核对后再试". That is the same text carol gets in the existing test for a row she does not receive. Both receivers then pull, and every state in t_message becomes 1. After bob reads his copy, his unread total is 0. carol's unread list still holds "shared" with total 1, and her row keeps state 1.

Next, bob's put and delete on carol's copy are refused, and her unread total stays at 1, so the refusal changed nothing. carol deletes her copy, and a second delete of the same id is refused. The row no longer matches, just as a non-receiver's id matches nothing. Finally carol's queryAll total is 0 and bob's is 1.

Here is a concrete case. Without the purge, suppose JUnit happens to run the switching test before mailGoesThroughTheStartedSenderToEveryRecipient. The inbox then already holds "one" and "two" when the older test sends. waitForIncomingEmail(5000, 2) returns true at once, and the loop meets "one", whose To lists only bob, where it expects both bob and carol. It fails for a reason that has nothing to do with the service. With the purge in setUp, the inbox starts empty and the wait counts only the two copies of the shared mail, which hasSize(2) then pins. In the site test, requesting pageNum 2 with pageSize 1 from bob's queryAll returns total 2 and records[0].title "first", because page 1 already showed "second".

For the dedup claim, after the two sends and the refused third one, t_message should hold two rows with receive_id 2 and one with receive_id 3. The existing comment says bob and carol each get one copy of "first", and the row counts now check that directly instead of leaving it to bob's list total.

Several requests repeat in the new tests, so three small helpers keep them readable. siteMessage sends from alice with senderId 1 and the given receiveId list and returns the code. total posts "{}" to a list path and returns data.total. mailTo builds a MAIL_MSG body for one recipient. The new tests use them, and none of the old lines are rewritten to use them, so every existing assertion stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the message service end to end through MockMvc against a real database and Redis, with a
  * GreenMail SMTP server as the mail host and RemoteLogService mocked. Each test starts from
- * emptied message and mail tables and fresh tokens for three users with ids 1, 2 and 3. The
- * helpers body, call and message send an authorised request, require HTTP 200, and read the JSON
- * reply; refusals are checked through the body's code and message.
+ * emptied message and mail tables, an emptied GreenMail inbox and fresh tokens for three users
+ * with ids 1, 2 and 3. The helpers body, call and message send an authorised request, require
+ * HTTP 200, and read the JSON reply; refusals are checked through the body's code and message.
+ * total, siteMessage and mailTo shorten the list and send requests the later tests repeat.
  */
 package cn.synorix.liankong.msg;
 
@@ -16,6 +17,8 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -37,6 +40,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.entry;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -51,7 +55,8 @@
 
     /**
      * Static, so one SMTP server on a dynamic port serves all tests; tests read the port back with
-     * getSmtp().getPort().
+     * getSmtp().getPort(). Its mailboxes are purged before each test, so received counts belong
+     * to the current test only.
      */
     private static final GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 
@@ -83,10 +88,12 @@
     }
 
     @BeforeEach
-    void setUp() {
+    void setUp() throws Exception {
         // Clears every table the tests write, so counts such as total = 2 depend only on the
         // current test.
         jdbcTemplate.execute("DELETE FROM t_message; DELETE FROM t_message_group; DELETE FROM t_message_content; DELETE FROM t_mail_config");
+        // The SMTP server outlives each test, so mail sent by an earlier test is dropped here.
+        greenMail.purgeEmailFromAllMailboxes();
         // User ids 1, 2 and 3 match the senderId and receiveId values used in the JSON below.
         alice = TestTokens.issue(redisConnectionFactory, 1L, "alice");
         bob = TestTokens.issue(redisConnectionFactory, 2L, "bob");
@@ -152,6 +159,7 @@
         // One message sent to two recipients is awaited as two received messages, one per
         // recipient, for up to 5 seconds.
         assertThat(greenMail.waitForIncomingEmail(5000, 2)).isTrue();
+        assertThat(greenMail.getReceivedMessages()).hasSize(2);
         for (MimeMessage mail : greenMail.getReceivedMessages()) {
             // Each delivered copy still lists both recipients in To, because the service sends a
             // single message.
@@ -166,6 +174,38 @@
     }
 
     @Test
+    void mailFollowsWhicheverConfigWasStartedLast() throws Exception {
+        // Both configs point at GreenMail and differ only in username, so the from address of a
+        // delivered message shows which config sent it.
+        String smtp = "{\"host\":\"127.0.0.1\",\"port\":" + greenMail.getSmtp().getPort() + ",\"username\":\"";
+        assertThat(call(alice, post("/mail"), smtp + "first@liankong.test\"}")).isEqualTo(0);
+        long first = jdbcTemplate.queryForObject("SELECT id FROM t_mail_config", Long.class);
+        assertThat(call(alice, post("/mail"), smtp + "second@liankong.test\"}")).isEqualTo(0);
+        long second = jdbcTemplate.queryForObject("SELECT id FROM t_mail_config WHERE id <> ?", Long.class, first);
+
+        assertThat(call(alice, get("/mail/start/" + first), null)).isEqualTo(0);
+        assertThat(call(alice, post("/send/mail"), mailTo("bob@liankong.test", "one"))).isEqualTo(0);
+        // Waiting for the first delivery before switching keeps "one" tied to the first sender.
+        assertThat(greenMail.waitForIncomingEmail(5000, 1)).isTrue();
+
+        // Starting the second config replaces the sender, so the next mail carries its username.
+        assertThat(call(alice, get("/mail/start/" + second), null)).isEqualTo(0);
+        assertThat(call(alice, post("/send/mail"), mailTo("carol@liankong.test", "two"))).isEqualTo(0);
+        assertThat(greenMail.waitForIncomingEmail(5000, 2)).isTrue();
+
+        // Delivery order isn't relied on; each subject is matched to the from address it came with.
+        Map<String, String> fromBySubject = new HashMap<>();
+        for (MimeMessage mail : greenMail.getReceivedMessages()) {
+            fromBySubject.put(mail.getSubject(), mail.getFrom()[0].toString());
+        }
+        assertThat(fromBySubject).containsOnly(entry("one", "first@liankong.test"), entry("two", "second@liankong.test"));
+
+        // Two rows exist, so the refusal comes from second being the started config, not from the
+        // last-row rule.
+        assertThat(message(alice, delete("/mail/" + second), null)).isEqualTo("邮箱正在使用中不能删除");
+    }
+
+    @Test
     void siteMessagesReachEachReceiverAndOnlyTheReceiverManagesThem() throws Exception {
         // bob appears twice in receiveId, but the service keeps one row per distinct receiver, so
         // bob and carol each get one copy of "first".
@@ -177,6 +217,9 @@
         // returned, so either text is accepted.
         assertThat(message(alice, post("/send/message"), "{\"senderId\":1,\"senderName\":\"alice\",\"receiveId\":[],"
                 + "\"title\":\"t\",\"content\":\"c\"}")).isIn("收件人不能为空", "至少有一个收件人");
+        // The refused send left no rows, and the repeated 2 gave bob one row for "first".
+        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM t_message WHERE receive_id = 2", Integer.class)).isEqualTo(2);
+        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM t_message WHERE receive_id = 3", Integer.class)).isEqualTo(1);
 
         // bob has "first" and "second". With pageSize 1 only "second" shows, still in state 0
         // because nothing has been pulled yet.
@@ -186,6 +229,10 @@
         assertThat((String) JsonPath.read(page, "$.data.records[0].senderName")).isEqualTo("alice");
         assertThat((Integer) JsonPath.read(page, "$.data.records[0].state")).isEqualTo(0);
         long second = ((Number) JsonPath.read(page, "$.data.records[0].id")).longValue();
+        // The second page holds the older "first".
+        String nextPage = body(bob, post("/user/queryAll"), "{\"pageNum\":2,\"pageSize\":1}");
+        assertThat((Integer) JsonPath.read(nextPage, "$.data.total")).isEqualTo(2);
+        assertThat((String) JsonPath.read(nextPage, "$.data.records[0].title")).isEqualTo("first");
 
         // Pull turns bob's state 0 rows into 1. carol's row stays 0 because pull touches only the
         // caller's messages.
@@ -210,6 +257,43 @@
         assertThat((Integer) JsonPath.read(body(carol, post("/user/queryAll"), "{}"), "$.data.total")).isEqualTo(1);
     }
 
+    @Test
+    void eachReceiverReadsAndDeletesOnlyTheirOwnCopy() throws Exception {
+        assertThat(siteMessage("[2,3]", "shared")).isEqualTo(0);
+        // One message to two receivers gives one row each, so each copy has its own id.
+        long bobCopy = jdbcTemplate.queryForObject("SELECT id FROM t_message WHERE receive_id = 2", Long.class);
+        long carolCopy = jdbcTemplate.queryForObject("SELECT id FROM t_message WHERE receive_id = 3", Long.class);
+        assertThat(bobCopy).isNotEqualTo(carolCopy);
+
+        // alice sent the message but received none of it, so she has no copy and manages neither.
+        assertThat(total(alice, "/user/queryAll")).isEqualTo(0);
+        assertThat(message(alice, put("/user/" + bobCopy), null)).isEqualTo("请求参数错误，核对后再试");
+        assertThat(message(alice, delete("/user/" + carolCopy), null)).isEqualTo("请求参数错误，核对后再试");
+
+        assertThat(call(bob, get("/user/pull"), null)).isEqualTo(0);
+        assertThat(call(carol, get("/user/pull"), null)).isEqualTo(0);
+        assertThat(jdbcTemplate.queryForList("SELECT state FROM t_message", Integer.class)).containsOnly(1);
+
+        // bob reads his copy; carol's copy of the same message stays unread.
+        assertThat(call(bob, put("/user/" + bobCopy), null)).isEqualTo(0);
+        assertThat(total(bob, "/user/queryUnread")).isEqualTo(0);
+        String unread = body(carol, post("/user/queryUnread"), "{}");
+        assertThat((Integer) JsonPath.read(unread, "$.data.total")).isEqualTo(1);
+        assertThat((String) JsonPath.read(unread, "$.data.records[0].title")).isEqualTo("shared");
+        assertThat(jdbcTemplate.queryForObject("SELECT state FROM t_message WHERE id = ?", Integer.class, carolCopy)).isEqualTo(1);
+
+        // bob's refused requests on carol's copy leave it unread.
+        assertThat(message(bob, put("/user/" + carolCopy), null)).isEqualTo("请求参数错误，核对后再试");
+        assertThat(message(bob, delete("/user/" + carolCopy), null)).isEqualTo("请求参数错误，核对后再试");
+        assertThat(total(carol, "/user/queryUnread")).isEqualTo(1);
+
+        // carol deletes her copy; deleting it again matches no row and is refused.
+        assertThat(call(carol, delete("/user/" + carolCopy), null)).isEqualTo(0);
+        assertThat(message(carol, delete("/user/" + carolCopy), null)).isEqualTo("请求参数错误，核对后再试");
+        assertThat(total(carol, "/user/queryAll")).isEqualTo(0);
+        assertThat(total(bob, "/user/queryAll")).isEqualTo(1);
+    }
+
     /**
      * Adds the bearer token and, when json isn't null, the JSON body. The reply is decoded as
      * UTF-8 so the Chinese messages compare correctly.
@@ -237,4 +321,27 @@
         assertThat((Integer) JsonPath.read(response, "$.code")).isEqualTo(1);
         return JsonPath.read(response, "$.message");
     }
+
+    /**
+     * Posts an empty query to a list path and returns data.total.
+     */
+    private int total(String token, String path) throws Exception {
+        return JsonPath.read(body(token, post(path), "{}"), "$.data.total");
+    }
+
+    /**
+     * Sends a site message from alice to receiveIds, written as a JSON array such as "[2,3]", and
+     * returns the code.
+     */
+    private int siteMessage(String receiveIds, String title) throws Exception {
+        return call(alice, post("/send/message"), "{\"type\":\"SITE_MSG_U\",\"senderId\":1,\"senderName\":\"alice\","
+                + "\"receiveId\":" + receiveIds + ",\"title\":\"" + title + "\",\"content\":\"" + title + " body\"}");
+    }
+
+    /**
+     * Builds a MAIL_MSG body for a single recipient.
+     */
+    private String mailTo(String recipient, String title) {
+        return "{\"type\":\"MAIL_MSG\",\"to\":[\"" + recipient + "\"],\"title\":\"" + title + "\",\"content\":\"c\"}";
+    }
 }
